The detail-screen binding resolves twenty view ids into slots, but only seventeen of those views reach DetailPageBinding. The views in slots 8, 17 and 18 (the nestedScrollView, llWhereToFindPerfume and tvSeeMoreShops ids) are found and then dropped. Code that wants to show or hide the "where to find" section, react to the "see more shops" text, or scroll the inner scroll view has to search the hierarchy again for views the binding already holds. The binding should expose these three views directly, without changing how the other seventeen are passed on or how the pending-pass flags behave.

The public constructor calls e_2.Q with a count of 21 and the sViewsWithIds table, then hands the resulting array to the private constructor. That constructor casts seventeen entries into the DetailPageBinding super call, casts slot 0 to NestedScrollView to clear its tag, and then runs S, sets mDirtyFlags to 1 under the lock, and calls R. The table maps twenty ids, to slots 1 through 20. Slot by slot, the super call uses 1 through 7, 9 through 16, 19 and 20. Slots 8, 17 and 18 never appear in it.

So the mapping step already finds the views with ids nestedScrollView, llWhereToFindPerfume and tvSeeMoreShops. Once the constructor returns, nothing keeps a reference to them. A screen that wants to hide the whole "where to find" block when there are no shops, or attach a click listener to the "see more shops" text, has to call findViewById on a view the binding has already resolved. The cost is small. The gap is that the binding holds a complete mapping and exposes only part of it. The missing part is exactly the section of the layout that surrounds the shops list.

The natural home for these three views is this class, not DetailPageBinding. DetailPageBinding takes a fixed parameter list that the compiler checks only by type. The comment above the super call already warns that the groups of same-typed parameters are not in id order and must match by position. Adding three more parameters there would change the parent's signature for every subclass and widen that ordering hazard. Three public final fields on this class, assigned after super returns, leave the parent untouched.

The fields need a type. The id prefixes suggest a LinearLayout and a TextView, and the name nestedScrollView suggests a scroll view. Nothing in this class fixes those types, though, and the casts in the super call show what happens when a type guess is wrong: a ClassCastException while the binding is being built, which breaks the screen outright. I type all three as View. The mapping returns them as plain objects anyway, so callers can cast at the point of use if they need a narrower type. Visibility changes, click listeners and position queries, which are the likely uses, all work on View as it is. The cast in the assignment is then from Object to View. That cast cannot fail for anything the mapping put into the array.

Ordering inside the constructor matters. Java allows final fields to be assigned only after the super call, so the assignments go right after the slot 0 tag is cleared. That also puts them before S, the flag write and R. If R or something it reaches reads the new fields, they are already set. The synchronized block around mDirtyFlags stays exactly as it is, and M and N are untouched. The three fields are written once during construction and never change, so they need no lock.

Here is a concrete case. Today bindings[17], the view for llWhereToFindPerfume, is created or found by Q, sits in the local array, and becomes unreachable from the binding once the constructor ends. After the change, binding.llWhereToFindPerfume refers to that same object. Calling setVisibility on it affects the on-screen view directly. Likewise bindings[8] becomes binding.nestedScrollView and bindings[18] becomes binding.tvSeeMoreShops. Slot 0, the root, is still only tag-cleared here, as before.

One edge case is a layout variant that lacks one of these ids. In that case Q probably leaves the slot null, as it would for any of the seventeen views passed upward. The new field then holds null, and the constructor does not throw, because a cast of null to View succeeds. That matches how a missing view already behaves for the super parameters, so no new failure mode appears.

Other code in the file has to stay truthful. The header comment says twenty ids are mapped and seventeen passed on. It should now also say where the other three go. The static table gets a short note naming which slots have no DetailPageBinding parameter. The comment on the private constructor should say that it keeps those three in its own fields. The field names mirror the ids, the same way the existing table reads, so they are easy to match with the layout. nestedScrollView does not clash with R.id.nestedScrollView, because the latter is always qualified.

Callers keep working without change. The mapper still calls new ProfileScreenBinding(view) with a single View. The public constructor's signature is the same, and the private constructor still takes the view and the array. The only observable difference is three new public fields. mDirtyFlags, sViewsWithIds and the super arguments keep their names, values and order.

A test should inflate the layout, build the binding, and check three things. Each new field must be the same instance that root.findViewById returns for its id. The seventeen views exposed through DetailPageBinding must be unchanged. N must still report true right after construction and false after M. A second case should check that a layout lacking tvSeeMoreShops still constructs, with a null field, if such a variant exists.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail layout whose root is a NestedScrollView, mapping twenty view ids to slots 1 to 20
- * and passing seventeen of those views to DetailPageBinding. The flags carry no field state. M
- * clears them and N reports whether they are nonzero. After the constructor sets bit 1, a pending
- * pass is reported until M runs.
+ * and passing seventeen of those views to DetailPageBinding. The other three, in slots 8, 17 and
+ * 18, have no DetailPageBinding parameter and are exposed as fields of this class instead, so
+ * callers need not look them up again. The flags carry no field state. M clears them and N reports
+ * whether they are nonzero. After the constructor sets bit 1, a pending pass is reported until M
+ * runs.
  */
 package app.ui.binding;
 
@@ -27,12 +29,27 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * The view with id nestedScrollView, from slot 8. It is held as a plain View because nothing in
+     * this class fixes its type, and a wrong cast here would make the constructor throw for every
+     * screen built on this layout. Callers may cast it where they need a narrower type.
+     */
+    public final View nestedScrollView;
+
+    /** The view with id llWhereToFindPerfume, from slot 17, held as a plain View for the same reason. */
+    public final View llWhereToFindPerfume;
+
+    /** The view with id tvSeeMoreShops, from slot 18, held as a plain View for the same reason. */
+    public final View tvSeeMoreShops;
+
+    /**
      * While the super constructor runs, this still reads 0, since field initializers run after
      * super returns. It then holds -1 until the constructor stores 1, and N treats both values as
      * pending.
      */
     public long mDirtyFlags = -1L;
 
+    // Slots 8, 17 and 18 have no DetailPageBinding parameter. The constructor keeps them in the
+    // nestedScrollView, llWhereToFindPerfume and tvSeeMoreShops fields.
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put( /* viewId = */ R.id.llMode, 1 );
@@ -81,7 +98,8 @@
         this( view, e_2.Q( view, 21, ProfileScreenBinding.sViewsWithIds ) );
     }
 
-    // Receives the views mapped once by the public constructor.
+    // Receives the views mapped once by the public constructor, hands seventeen of them to
+    // DetailPageBinding and keeps slots 8, 17 and 18 in this class's own fields.
     private ProfileScreenBinding( View view, Object[] bindings ) {
         // Several arguments share a type: two MaterialCardViews (3, 7), two RelativeLayouts (20,
         // 15), five RecyclerViews (12, 9, 11, 19, 10) and five TextViews (14, 4, 2, 5, 13). Within
@@ -107,6 +125,12 @@
                (TextView) bindings[13] );
         ( (NestedScrollView) bindings[0] ).setTag( null );
 
+        // Final fields can be assigned only once super has returned. They are set before S and R
+        // so anything those reach already sees them. A slot the mapping left empty stays null.
+        this.nestedScrollView = (View) bindings[8];
+        this.llWhereToFindPerfume = (View) bindings[17];
+        this.tvSeeMoreShops = (View) bindings[18];
+
         // The flags are written under the same lock that M and N take, so a concurrent N sees a
         // complete value, either -1 or 1, both of which count as pending.
         this.S( view );
